JumpUtils switches on Constant.PUBLIC_API_TYPE_GROUP_TEAM_SHARE and Constant.PUBLIC_API_TYPE_GROUP_TEAM, but Constant declares neither, so the jump code cannot compile. Please make both names available, with 12 for the team share and 13 for the team, following on from the group notice code.

The group create and join types have a similar problem: they exist only under a misspelled GROUT_ prefix, while the manager type beside them starts with GROUP_. They should be reachable as GROUP_TYPE_CREATE and GROUP_TYPE_JOIN. The old spellings must keep working with the same values, but be marked as deprecated. All existing values stay as they are.

The type codes are plain int constants that callers compare against or use as case labels. The run reaches PUBLIC_API_TYPE_GROUP_NOTICE at 11 and the next declaration is PUBLIC_API_TYPE_UPDATE at 20. JumpUtils has case labels for PUBLIC_API_TYPE_GROUP_TEAM_SHARE and PUBLIC_API_TYPE_GROUP_TEAM, and no such names exist between those two declarations or anywhere else in the class. An unresolved case label is a compile error, so the fault is not a wrong jump at run time: the class that does the jumping cannot be built at all.

The cause is simply that the list of codes and the switch that consumes it have drifted apart. I could make the switch compile by dropping its two labels, but that would throw away handling that somebody evidently wants, and it would leave team items without a destination. The class that owns the codes is the right place for the repair, because every other label in that switch already resolves here.

The values need more care than the names. The task gives 12 for the share and 13 for the team, and that agrees with what I know of the program: the switch lists its labels in ascending order of their codes, with the share and then the team directly after the group notice and before PUBLIC_API_TYPE_WEB_VIEW at 21. Both numbers fall in the gap between 11 and 20, so they cannot collide with a declared code. They still have to be checked against what the API really sends, because a wrong number would compile happily and then never match.

Taking 12 as an example, today an item with that type has no named constant to be compared with, and the label meant for it fails to resolve. Afterwards the label is the constant 12 and the item reaches that branch; an item with 13 reaches the team branch in the same way. A code such as 2 is untouched: RedDotUtil compares an aid with PUBLIC_API_TYPE_CIRCLE, and that stays 2.

The comment above the codes says they run from 1 to 11 and then jump to 20–22. That becomes false once 12 and 13 exist, so it has to say 1 to 13. I also want it to give the stronger reason for uniqueness: the codes serve as case labels, and two equal labels in one switch do not compile. It is worth warning against renumbering there too, since the codes describe API items and the other side presumably relies on the same numbers.

The second gap is of the same sort, a group constant that cannot be found under its expected name. GROUT_TYPE_CREATE and GROUT_TYPE_JOIN hold 101 and 102, while the next constant is GROUP_TYPE_MANAGER at 103. Anyone who follows the GROUP_ prefix for the create type gets an unresolved symbol, exactly as the jump code does for the team codes. The Chinese comments above both lines speak of group types, so the prefix is a slip and not a separate family.

A straight rename would be the shortest cure, but other classes probably use the misspelled names, and they would all break at once. I prefer to declare the correct names with the literal values and define the old ones from them. The correct names have to come first, because a static field initializer may not refer by simple name to a field declared later. An int constant initialised from another constant is itself a constant expression, so GROUT_TYPE_CREATE remains usable as a case label and still equals 101.

Two side effects follow from that. Code that uses the old spellings will now draw a deprecation warning, which is the intended nudge; it would only hurt a build that treats such warnings as errors, and that is something to check. Also, a switch must not list both spellings of one type, since they are the same value and would count as duplicate labels. No present switch can do so, because the new spellings do not exist yet.

A test should pin 12 and 13 literally, and should assert that each old spelling equals its correct one, at 101 and 102. The most useful guard is a reflective check that all fields starting with PUBLIC_API_TYPE_ hold distinct values, because it would also catch a careless future addition in the gap from 14 to 19. Compiling JumpUtils is itself the proof that the names are right; whether the numbers suit the server needs a look at real data.

@@ -1,6 +1,7 @@
 /*
  * Groups app-wide constants: sort keys, guide flags, page sizes, list view types, type codes for
- * API items, a default map position, upload size and group role codes. Nothing here holds state.
+ * API items, a default map position, upload size, and group type and role codes. The misspelled
+ * GROUT_ names remain only as deprecated aliases of the GROUP_ ones. Nothing here holds state.
  */
 package com.calnovio.android.util;
 
@@ -26,8 +27,11 @@
     public static final int TYPE_CONTENT = 0x102;
 
     /**
-     * The type codes run from 1 to 11, then jump to 20–22. They are compared as ints, so every
-     * value must stay unique.
+     * The type codes run from 1 to 13, then jump to 20–22. They are compared as ints and used as
+     * case labels, so every value must stay unique.
+     *
+     * They describe items of the API, so a code that is already in use must not be renumbered.
+     * A new code takes a free number instead.
      */
     public static final int PUBLIC_API_TYPE_USER = 1;
     public static final int PUBLIC_API_TYPE_CIRCLE = 2;
@@ -40,6 +44,12 @@
     public static final int PUBLIC_API_TYPE_SOCIAL = 9;
     public static final int PUBLIC_API_TYPE_SYSTEM_NOTICE = 10;
     public static final int PUBLIC_API_TYPE_GROUP_NOTICE = 11;
+    /**
+     * Group team codes. They continue the run after {@link #PUBLIC_API_TYPE_GROUP_NOTICE} and
+     * have to match the type that the API sends for such an item. 14 to 19 are still free.
+     */
+    public static final int PUBLIC_API_TYPE_GROUP_TEAM_SHARE = 12;
+    public static final int PUBLIC_API_TYPE_GROUP_TEAM = 13;
     public static final int PUBLIC_API_TYPE_UPDATE = 20;
     public static final int PUBLIC_API_TYPE_WEB_VIEW = 21;
     public static final int PUBLIC_API_TYPE_IDENTIFY = 22;
@@ -65,9 +75,28 @@
 
     public static final String KEY_UPDATE = "update";
     //创建群组类型
-    public static final int GROUT_TYPE_CREATE = 101;
+    public static final int GROUP_TYPE_CREATE = 101;
     //加入群组类型
-    public static final int GROUT_TYPE_JOIN = 102;
+    public static final int GROUP_TYPE_JOIN = 102;
+
+    /**
+     * Misspelled name of {@link #GROUP_TYPE_CREATE}, kept so that existing callers still compile.
+     * Both names hold the same value, so one switch must not list both.
+     *
+     * @deprecated use {@link #GROUP_TYPE_CREATE}
+     */
+    @Deprecated
+    public static final int GROUT_TYPE_CREATE = GROUP_TYPE_CREATE;
+
+    /**
+     * Misspelled name of {@link #GROUP_TYPE_JOIN}, kept so that existing callers still compile.
+     * Both names hold the same value, so one switch must not list both.
+     *
+     * @deprecated use {@link #GROUP_TYPE_JOIN}
+     */
+    @Deprecated
+    public static final int GROUT_TYPE_JOIN = GROUP_TYPE_JOIN;
+
     //群组管理
     public static final int GROUP_TYPE_MANAGER = 103;
     //群组普通成员
